Every body-part entry stores its word in a dozen languages, but there is no way to ask for the one a learner has chosen. Callers have to hard-wire one getter per language, and the Arabic text sits behind a getter named for Italian, so picking by name goes wrong. Let callers get an entry's word from an ordinary language code, including regional forms such as pt-BR, with English when the language is not covered. They should also be able to list and check the covered languages, and find every entry whose word in a language matches a text. Existing getters keep their results.

Each entry in `topics` carries the same word in many languages, and the class offers one getter per language. That is enough when a screen is written for a single language, but not when the language is a value known only at run time. The caller then has to write its own mapping from language to getter, and every screen that wants it repeats that mapping.

The mapping is also easy to get wrong. The field `ita`, and with it `getIta()`, does not hold Italian. The last three rows of the table make this plain: Hair passes "شعر", Mustache passes "شوارب" and Beard passes "لحية" in the position just before the drawable id, and the constructor comment says that the 18th argument goes to `ita`. A caller that maps Italian to `getIta()` shows Arabic, and a caller looking for Arabic finds no getter with a matching name.

So I want the language choice to live here, beside the fields, where the mismatch can be recorded once. `getTranslation(String language)` takes a code and returns the matching field. The codes are the two-letter ones that `Locale.getLanguage()` gives, so a device locale can be passed on without a table in between. Arabic is "ar" and reads `ita`. "it" is deliberately not a known code, because there is no Italian text to return.

Renaming `ita` and `getIta()` would be the tidier cure for the name, but the getter is public and other screens may rely on it. At least one learning screen already calls these per-language getters directly, `getKor()` for instance. I leave the getter and its result alone and put a comment on the field, the getter and the constructor so the next reader is not misled.

An enum of languages is the other obvious shape. It would rule out unknown values at compile time, but every caller would first have to turn a locale string into an enum constant, which moves the mapping problem instead of removing it. Plain string constants fit the input that callers are likely to have, and they work as `switch` labels.

Locale values often come with a region. `Locale.toString()` gives "pt_BR" and a language tag gives "pt-BR". If only the bare code matched, a Brazilian learner would quietly drop to English although the Portuguese word is right there. A small private helper therefore keeps the leading letters and ignores the rest, so both forms become "pt". The price is that "zh-Hant" also reads the one Chinese field, which I find better than English for that reader.

The helper also lowers the case, and it does so with `Locale.ENGLISH` on purpose. Turkish is one of the languages covered, and on a device set to Turkish the default `toLowerCase()` turns "HI" into a string with a dotless i. That would not match "hi", and Hindi would vanish only on those devices.

For a language that is not covered I return `name`, the English word. An exception would be harsh for something as ordinary as a device set to Dutch, and `null` would push a check into every caller. The weak point is that the fallback hides the difference between English by choice and English by default. `isLanguageSupported` answers that question, and the `LANGUAGES` list lets a settings screen offer exactly the covered choices. The list is unmodifiable, so a caller cannot change what the check answers.

The reverse direction needs more care. The class comment already warns that several string fields repeat across entries, so only `name` identifies an entry. A search that returned the first match would hide the others, and a quiz built on it could mark a correct answer wrong. `findByTranslation` therefore returns a list of every match in table order, and an empty list when nothing matches. I reword the class comment so that it still says `name` is the only unique key while pointing to this search.

The search compares against `getTranslation` instead of choosing fields again. Whatever text an entry shows for a code can then be found with the same code, fallback included: with "nl", "Beard" is both shown and found. The comparison is exact, so German needs its article. Loosening that would mean rules for each language, which is a separate decision.

Take the Beard entry. Today a caller holding the code "ar" has nothing to pass it to, and only someone who knows the secret calls `getIta()` and gets "لحية". With the new method, "ar" gives "لحية", "tr" gives "sakal", "de" gives "der Bart", and both "fr" and "fr_CA" give "la barbe". "it" gives "Beard", and `isLanguageSupported("it")` is false. `getIta()` still returns "لحية".

For the search, `findByTranslation("ko", "턱수염")` returns a list that holds the Beard entry, while `findByTranslation("de", "Bart")` is empty because the stored text is "der Bart". The elements are the shared objects from `topics`, not copies. That matters because other screens restore favourites with `setFav` and read them back with `getFav()`, so an entry found here has the same favourite state. The returned list itself is new on each call, and callers may sort or trim it freely.

A null code fails with a `NullPointerException`, which I think is right for a missing argument and say in the comment. An empty code has no leading letters, matches no label and ends in the English fallback. A null search text matches nothing, since `equals` is called on the stored word. Initialisation order is not a concern, because the constructor only stores its arguments and never reads the language list.

A test should pin down one entry across all twelve codes, with "ar" checked against `getIta()` so nobody later tidies it to "it". It should also cover "pt-BR", "pt_BR" and "PT" giving the same word, an uncovered code giving the English name, and lowercasing under a Turkish default locale. Last, it should loop over every entry and every item in `LANGUAGES` and check that searching for an entry's own translation returns a list containing it. That loop also catches a code that is added to the list but forgotten in the `switch`, provided it compares the result with the expected field as well.

@@ -12,12 +12,44 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No equals or hashCode is defined, so two entries compare only by identity. Within topics the
  * name value differs for every entry, but several other string fields repeat across entries, so
- * only name can serve as a lookup key.
+ * only name can serve as a unique lookup key. A search by the text of any language goes through
+ * findByTranslation, which returns every matching entry.
  */
 public class BuildBodyparts {
+
+    /**
+     * Language codes understood by getTranslation. They are the two-letter codes returned by
+     * Locale.getLanguage(), so the language of a device locale can be passed on directly.
+     */
+    public static final String LANG_ENGLISH = "en";
+    public static final String LANG_CHINESE = "zh";
+    public static final String LANG_KOREAN = "ko";
+    public static final String LANG_JAPANESE = "ja";
+    public static final String LANG_PORTUGUESE = "pt";
+    public static final String LANG_HINDI = "hi";
+    public static final String LANG_GERMAN = "de";
+    public static final String LANG_SPANISH = "es";
+    public static final String LANG_FRENCH = "fr";
+    public static final String LANG_RUSSIAN = "ru";
+    public static final String LANG_TURKISH = "tr";
+    public static final String LANG_ARABIC = "ar";
+
+    /**
+     * Every language that the entries have text for. The list cannot be modified. A code added
+     * here also needs its own case in getTranslation.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANG_ENGLISH, LANG_CHINESE, LANG_KOREAN, LANG_JAPANESE, LANG_PORTUGUESE, LANG_HINDI,
+            LANG_GERMAN, LANG_SPANISH, LANG_FRENCH, LANG_RUSSIAN, LANG_TURKISH, LANG_ARABIC));
 
     private String name;
     /**
@@ -44,6 +76,10 @@
      * head." for Head.
      */
     private String usage;
+    /**
+     * Despite its name this holds the Arabic text, for example "لحية" for Beard. No entry has an
+     * Italian text.
+     */
     private String ita;
     private String fra;
     private String esp;
@@ -69,7 +105,8 @@
      * follow this signature position by position. Tracing the Head entry: the 8th argument
      * R.raw.head goes to sound, the 9th and 10th go to desc and usage, and the 11th "/hed/" goes
      * to trans. The 12th "" goes to none, the 13th to 17th ("der Kopf" through "baş") go to ger,
-     * esp, fra, rus and tur, the 18th goes to ita, and the last goes to imageResourceId. No
+     * esp, fra, rus and tur, the 18th goes to ita, which despite its name takes the Arabic text,
+     * and the last goes to imageResourceId. No
      * argument is checked, so each value is stored exactly as passed. The constructor is private,
      * so topics is the only place entries are created.
      */
@@ -157,6 +194,10 @@
         return desc;
     }
 
+    /**
+     * Returns the Arabic text, not an Italian one. getTranslation(LANG_ARABIC) gives the same
+     * value under the right language.
+     */
     public String getIta() {
         return ita;
     }
@@ -197,6 +238,62 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the word in the given language, for example "der Bart" for Beard and "de". Case and
+     * anything after the language part are ignored, so "pt", "pt-BR" and "pt_BR" all give the
+     * Portuguese text. A language that is not in LANGUAGES gives the English name; use
+     * isLanguageSupported to tell the two cases apart. The language must not be null.
+     */
+    public String getTranslation(String language) {
+        switch (baseLanguage(language)) {
+            case LANG_CHINESE:
+                return chin;
+            case LANG_KOREAN:
+                return kor;
+            case LANG_JAPANESE:
+                return jap;
+            case LANG_PORTUGUESE:
+                return por;
+            case LANG_HINDI:
+                return hin;
+            case LANG_GERMAN:
+                return ger;
+            case LANG_SPANISH:
+                return esp;
+            case LANG_FRENCH:
+                return fra;
+            case LANG_RUSSIAN:
+                return rus;
+            case LANG_TURKISH:
+                return tur;
+            case LANG_ARABIC:
+                // The Arabic text is stored in the field called ita.
+                return ita;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Tells whether the entries have their own text for the language. It reads the code in the
+     * same way as getTranslation, so "pt-BR" is supported because "pt" is.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return LANGUAGES.contains(baseLanguage(language));
+    }
+
+    /**
+     * Keeps only the leading letters of a code such as "pt-BR" or "pt_BR", in lower case.
+     */
+    private static String baseLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        // A fixed locale is needed here: under a Turkish default locale "HI" would not become "hi".
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -263,4 +360,20 @@
             new BuildBodyparts("Mustache", 0, "胡子", "콧수염", "口ひげ", "o bigode", "मूंछ", R.raw.mustache, "the hair that grows on a man’s upper lip, especially deliberately grown in a particular shape", "An officer was waiting for him, reeking of coffee, the edge of his brown mustache darkened by a recent beverage.", "/məˈstɑːʃ/", "", "die Schnurrhaare", "los bigotes", "les poils", "усы", "bıyık", "شوارب", R.drawable.body_parts_mustache),
             new BuildBodyparts("Beard", 0, "胡须", "턱수염", "あごひげ", "a barba", "\u0926\u093e\u0922\u093c\u0940", R.raw.beard, "hair that grows on a man’s chin and cheeks", "He's decided to grow a beard.", " /bɪə(r)d/", "", "der Bart", "la barba", "la barbe", "борода", "sakal", "لحية", R.drawable.body_parts_beard)
     };
+
+    /**
+     * Returns every entry whose getTranslation(language) equals text exactly, in the order of
+     * topics, or an empty list if there is none. The result can hold more than one entry, because
+     * some words are shared: "턱" in Korean is both Chin and Jaw. The list is new on each call, but
+     * its elements are the shared entries of topics, so setFav on them is seen everywhere.
+     */
+    public static List<BuildBodyparts> findByTranslation(String language, String text) {
+        List<BuildBodyparts> matches = new ArrayList<>();
+        for (BuildBodyparts topic : topics) {
+            if (topic.getTranslation(language).equals(text)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
 }
